The bind method in ImageSelectItemBinding is hard to read and risky to change. Each of its nine required children adds another level of nesting. The ID reported on failure lives in a variable that is reassigned before every lookup, far from the single throw that uses it. We want looking up a required child and failing when it is absent to be expressed once, with bind reading as a flat sequence. Behaviour must not change: same lookup order, same NullPointerException text naming the first missing ID, and the root's type still checked only after all children are found.

The body of bind does one simple thing nine times: it takes an ID, looks up a child under the root, and carries on only if that child exists. Today each repetition opens a new if block inside the previous one, so the return that builds the binding sits nine levels deep and is followed by a staircase of nine closing braces. The only failure path is a throw at the very bottom, reached by falling out of whichever block was not entered.

What links the two ends is missingId, a local that is overwritten before each lookup. The exception is correct only because every step remembers to assign it first. If someone adds a tenth child and passes its ID straight to findChildViewById, the code still compiles and binds well, but an absent view is reported under the previous child's name. That is a poor trap in a method whose failure message exists to point at the right view in the layout.

The cause is that there is no unit meaning "find this child or fail". I want to give that idea its own private static method, requireChild, taking the root and the ID. It does the lookup, returns the child if there is one, and otherwise reaches the existing throw. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart. The bind method becomes nine declarations and a return.

The method has to be generic, because the nine children have different types. With T bounded by View, each declaration infers its type from the variable on the left, just as the direct calls to ViewBindings.findChildViewById do now. A child that exists under the right ID but has the wrong class still fails with a ClassCastException at its own declaration in bind, since that is where the compiler places the cast to the concrete type. No unchecked cast or suppression is needed.

I considered Objects.requireNonNull, which would avoid a new method. The form taking a plain string would resolve the resource name on every successful lookup, which is wasted work on each bind. The form taking a supplier avoids that but needs a lambda repeated nine times, with the ID written twice in each statement, and that brings back the very mismatch I want to remove. Inverting each condition and throwing on the spot would flatten the method too, but it would copy the message text nine times.

Another option is a loop over an array of IDs that checks presence first and fetches afterwards. It would search for every view twice and lose the direct pairing between an ID and its typed variable. That pairing matters here because some names differ: messageUserNameTv comes from ResourceIds.captionText, and multiCheckBox from ResourceIds.closeButton. Having the variable and the ID in one statement makes those oddities easy to check.

Order is the part I must not disturb. The present sequence is animationView, imageCell, pressLayout, imageContentLayout, iconView, imageView, captionText, closeButton, selectBox, and it decides which ID is reported when more than one child is absent. Java runs the declarations from top to bottom, so keeping them in that sequence keeps the answer. The comment at the top of bind currently explains missingId, which no longer exists there, so I reword it to say that the order determines the report.

Take a root that has the animation view and the image cell but no pressLayout. Today the first two conditions hold, missingId becomes ResourceIds.pressLayout, the third lookup gives null, and control drops to the throw, which resolves that ID. In the new form the first two calls return their views and the third reaches the throw with missingId equal to ResourceIds.pressLayout. The text is the same prefix, "Missing required view with ID: ", followed by the same resource name.

Now take a root lacking both captionText and selectBox. Today the seventh lookup fails and the ninth is never tried, so captionText is named. With the flat version the seventh call throws and nothing after it runs, so captionText is named again. The only difference I can find in either case is one extra stack frame, because the exception now originates in the method that bind calls. The exception type and message are unaffected.

The cast of the root to ConstraintLayout needs the same care. It happens inside the return, after all nine lookups, so a root of another type with a child missing gives a NullPointerException, while one with every child present gives a ClassCastException. I leave the cast in the return statement and keep the comment that explains it. Moving it to the top would look tidy but would change which failure wins.

Callers should notice nothing. SentImageDelegate obtains the binding through inflateAttached, and CardReceivedLiteHolder hands the root to its superclass constructor, so neither depends on how bind is arranged inside. The signature of bind stays as it is, and the new method is private. I mark its ID parameter with IdRes, which comes from the same annotation package as NonNull and tells a reader what the int is. The class comment says who throws, so I adjust its last sentence to point to requireChild.

A test should pin the contract rather than the shape. The most useful one builds a ConstraintLayout with all nine children, removes each in turn, and asserts that the message ends with the name of the removed ID. A second case removes captionText and selectBox together and expects captionText, which guards the order. A third uses a complete set of children under a different ViewGroup and expects a ClassCastException, and a fourth checks that a complete layout yields each field from its own ID. These cases hold for the nested form as well, so they can be written first and kept as they are.

@@ -3,7 +3,8 @@
  * fields, among them the image cell, avatar, caption text and the multi-select check box and
  * cover. inflate and inflateAttached inflate detached, optionally attach, and then call bind. bind
  * looks the children up in a fixed order under the same IDs ImageMessageItemBinding uses, minus
- * its overlay and divider views, and throws a NullPointerException naming the first ID not found.
+ * its overlay and divider views, through requireChild, which throws a NullPointerException naming
+ * the first ID not found.
  */
 package app.chat.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -102,61 +104,38 @@
 
     @NonNull
     public static ImageSelectItemBinding bind(@NonNull View rootView) {
-        // missingId carries the ID of the lookup in progress. For instance, if the animation view
-        // and image cell are present but pressLayout is not, the exception reports
+        // The lookup order decides which ID is reported. For instance, if the animation view and
+        // image cell are present but pressLayout is not, the exception reports
         // ResourceIds.pressLayout.
-        int missingId = ResourceIds.animationView;
-        final LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, missingId);
-        if (animationView != null) {
-            missingId = ResourceIds.imageCell;
-            final IMImageMessageCellView cellView = ViewBindings.findChildViewById(rootView, missingId);
-            if (cellView != null) {
-                missingId = ResourceIds.pressLayout;
-                final EasyRelativeLayout pressLayout = ViewBindings.findChildViewById(rootView, missingId);
-                if (pressLayout != null) {
-                    // Uses ResourceIds.imageContentLayout for the container, as
-                    // ImageMessageItemBinding does.
-                    missingId = ResourceIds.imageContentLayout;
-                    final RelativeLayout imMessageReceiveContainerViewBox = ViewBindings.findChildViewById(rootView, missingId);
-                    if (imMessageReceiveContainerViewBox != null) {
-                        missingId = ResourceIds.iconView;
-                        final AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, missingId);
-                        if (iconView != null) {
-                            missingId = ResourceIds.imageView;
-                            final IMImageView messageUserAvatarImg = ViewBindings.findChildViewById(rootView, missingId);
-                            if (messageUserAvatarImg != null) {
-                                missingId = ResourceIds.captionText;
-                                final AppCompatTextView messageUserNameTv = ViewBindings.findChildViewById(rootView,
-                                        missingId);
-                                if (messageUserNameTv != null) {
-                                    missingId = ResourceIds.closeButton;
-                                    final AppCompatImageButton multiCheckBox = ViewBindings.findChildViewById(rootView,
-                                            missingId);
-                                    if (multiCheckBox != null) {
-                                        // The select box is the last required child, so without it
-                                        // the whole bind fails.
-                                        missingId = ResourceIds.selectBox;
-                                        final IMChatSelectTransBoxView multiCheckCover = ViewBindings
-                                                .findChildViewById(rootView, missingId);
-                                        if (multiCheckCover != null) {
-                                            // The root is cast to ConstraintLayout only here,
-                                            // after all nine children are found, so a wrong root
-                                            // type throws ClassCastException rather than
-                                            // NullPointerException.
-                                            return new ImageSelectItemBinding((ConstraintLayout) rootView,
-                                                    animationView, messageUserNameTv, imMessageReceiveContainerViewBox, multiCheckBox, cellView,
-                                                    iconView, messageUserAvatarImg, pressLayout, multiCheckCover);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final LottieAnimationView animationView = requireChild(rootView, ResourceIds.animationView);
+        final IMImageMessageCellView cellView = requireChild(rootView, ResourceIds.imageCell);
+        final EasyRelativeLayout pressLayout = requireChild(rootView, ResourceIds.pressLayout);
+        // Uses ResourceIds.imageContentLayout for the container, as ImageMessageItemBinding does.
+        final RelativeLayout imMessageReceiveContainerViewBox = requireChild(rootView,
+                ResourceIds.imageContentLayout);
+        final AppCompatImageView iconView = requireChild(rootView, ResourceIds.iconView);
+        final IMImageView messageUserAvatarImg = requireChild(rootView, ResourceIds.imageView);
+        final AppCompatTextView messageUserNameTv = requireChild(rootView, ResourceIds.captionText);
+        final AppCompatImageButton multiCheckBox = requireChild(rootView, ResourceIds.closeButton);
+        final IMChatSelectTransBoxView multiCheckCover = requireChild(rootView, ResourceIds.selectBox);
+        // The root is cast to ConstraintLayout only here, after all nine children are found, so a
+        // wrong root type throws ClassCastException rather than NullPointerException.
+        return new ImageSelectItemBinding((ConstraintLayout) rootView, animationView, messageUserNameTv,
+                imMessageReceiveContainerViewBox, multiCheckBox, cellView, iconView, messageUserAvatarImg,
+                pressLayout, multiCheckCover);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int missingId) {
+        final T child = ViewBindings.findChildViewById(rootView, missingId);
+        if (child != null) {
+            return child;
         }
-        // Reached when any lookup returns null; getResourceName turns the ID stored in missingId
-        // into a resource name.
+        // Reached when the lookup returns null; getResourceName turns the ID into a resource name.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
     }
 
